The insects result screen shows only two bare numbers: the round's score out of 200 and the best score. It gives no sense of how well the round went. It also does not say whether the player just set a new record, matched it, or fell short and by how much. Players should get a short message when the result appears: a verdict on how large a share of the 200 points they reached, and a comparison with the best score they held before this round. The message must not repeat or turn wrong when the screen is recreated, for example on rotation.

Right now `onCreate` reads `score11` from the intent and prints it as `score11 + "/200"`. It then loads `HIGH11` from the `Game_Data` preferences into `highscr`. If the new score is strictly higher, it shows the score in `highscore` and commits it. Otherwise it shows the stored best. That is all the player sees. When the second number equals the first, the player cannot tell whether they just beat their old record or only tied it. When it is higher, they get no sense of how far off they were. There is also no judgement on the score itself, so 40 and 190 look equally neutral.

The screen already has everything needed for richer feedback. It has the round's score, the maximum of 200, and, in `highscr`, the best score as it stood before this round. `highscr` is read before the commit and is never reassigned, so it still holds the old best after the `if` block. That makes it the right value to compare against.

The layout gives me only the two existing text views. I don't want to change what they show, because the score text ending in "/200" and the high score text are what the result screen has always displayed. Tests for the result screens probably check those texts too. So the feedback goes into a `Toast`. A toast is part of the Android widget package the file already imports from, and it needs no new layout id. I add `android.widget.Toast` to the imports. I also pull the 200 into a `MAX_SCORE` constant, so the verdict's percentage and the score text use the same number. The score text stays exactly as it is: `score11 + "/" + MAX_SCORE` still yields "120/200" for 120.

The message is built by two small methods. The first turns a score into a verdict using the integer percentage `score * 100 / MAX_SCORE`: at least 90 is "Outstanding!", at least 70 is "Great job!", at least 50 is "Good effort.", and anything lower is "Keep practising.". The second appends the comparison with the previous best. A score above a positive previous best reports the margin. A score above a previous best of 0 is called the first high score. An equal positive score is a match. A lower score reports how many points short it is. I keep the strings in code rather than resources to match the file, which already builds "/200" inline.

I also considered a simpler design that reuses the existing `if (score11 > highscr)` branches and shows a toast from each. That would split the message across two places, leave the "matched" and "short" cases mixed together in `else`, and be harder to test. A separate method that takes the score and the previous best is a pure function of two ints and can be checked directly.

Rotation is the tricky edge case. `onCreate` runs again when the activity is recreated. By then the first run has already committed `score11` to `HIGH11`, so `highscr` equals the score. Without care, a player who just set a new record would rotate the phone and be told they had "matched" it. The displayed numbers are unaffected by this, because `highscore` shows the same value either way. The toast is different, so I show it only when `savedInstanceState` is null, which means the screen is being created for the first time. A comment next to that check explains why.

Other edge cases: when both the score and the stored best are 0, there is nothing to compare. The message is then just "Keep practising." rather than "0 points short" or a hollow "matched". A score above 200 should not occur, but it would still map to "Outstanding!". A negative score would fall into the lowest verdict. Neither case throws, and the commit logic and the navigation buttons stay exactly as they are. The existing comment about only a strictly higher score being saved remains true, since the saving condition is untouched.

Two examples. With 100 stored and a round of 120, the screen currently shows "120/200" and 120, and nothing else. With the new lines it shows the same numbers plus "Good effort. New high score, 20 points above your old best!", because 120 is 60 percent. With 180 stored and a round of 150, it currently shows "150/200" and 180. Now it adds "Great job! 30 points short of your high score.", because 150 is 75 percent.

A test should call the feedback method directly and pin down each branch. It should cover a new best over a positive old best with the exact margin, a first high score over 0, a tie, a shortfall, and the 0 and 0 case with no comparison. It should also cover the verdict boundaries at 180, 140 and 100 points, which are exactly 90, 70 and 50 percent. A screen-level test should confirm that the score text still ends in "/200" and that the toast appears on first creation but not after recreation.

@@ -14,12 +14,16 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Rinsects extends AppCompatActivity {
 
     Button again, main;
 
     TextView score1, highscore;
+
+    // Highest score a round can give; the result is shown out of this.
+    static final int MAX_SCORE = 200;
 
 
     @Override
@@ -38,7 +42,7 @@
         Intent ints=getIntent();
         int score11=ints.getIntExtra("score11",0);
 
-        score1.setText(score11 + "/200");
+        score1.setText(score11 + "/" + MAX_SCORE);
 
 
         SharedPreferences settings = getSharedPreferences("Game_Data", Context.MODE_PRIVATE);
@@ -59,6 +63,12 @@
             highscore.setText(Integer.toString(highscr));
         }
 
+        // Tell the player how the round went only when the screen is first shown; after a
+        // rotation "HIGH11" already holds this round's score and the comparison would be wrong.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, buildFeedback(score11, highscr), Toast.LENGTH_LONG).show();
+        }
+
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +87,39 @@
         });
 
     }
+    // Sums up the round: a verdict on the share of MAX_SCORE reached, then how the score compares
+    // with the best stored before this round.
+    String buildFeedback(int score, int previousBest) {
+        StringBuilder text = new StringBuilder(verdictFor(score));
+        if (score > previousBest) {
+            if (previousBest > 0) {
+                text.append(" New high score, ").append(score - previousBest)
+                        .append(" points above your old best!");
+            } else {
+                text.append(" That is your first high score!");
+            }
+        } else if (score == previousBest && score > 0) {
+            text.append(" You matched your high score.");
+        } else if (score < previousBest) {
+            text.append(" ").append(previousBest - score)
+                    .append(" points short of your high score.");
+        }
+        return text.toString();
+    }
+
+    String verdictFor(int score) {
+        int percent = score * 100 / MAX_SCORE;
+        if (percent >= 90) {
+            return "Outstanding!";
+        } else if (percent >= 70) {
+            return "Great job!";
+        } else if (percent >= 50) {
+            return "Good effort.";
+        } else {
+            return "Keep practising.";
+        }
+    }
+
     public void onBackPressed() {
         Intent ints=new Intent(this,MainActivity.class);
         // Both flags together clear the current task, so MainActivity starts alone and Back cannot
